The attendee screen tests only ever look at the first page, the people who joined. The second page, the people invited but not yet joined, is checked only through its tab label, and the room setup always invites exactly one person. That leaves the not-joined list untested, and a miscount with several invitees would go unnoticed. Tests should be able to choose who is invited. There should be cases showing that the not-joined page lists each invitee by name, that online members stay off it, and that its tab count follows the number invited.

Today the shared setup helper `attendeesHostedBy` takes only the host. It always puts ann and bob in the room's online set and always adds carl, and only carl, to `room.invitees`. The display names of bob, carl and dan are their ids with the first letter capitalised, so carl appears as "Carl". Every existing test goes through this helper, so no test can build a room with a different set of invitees.

On the assertion side, the only way a test reaches an attendee list is `onlineList`. It digs into the `view_pager`, takes child 0 and finds its `recycler_view`. The second tab exists, because the tab count test waits for "Not joined (1)" on tab 1. But nothing ever looks at its rows. A bug where the not-joined adapter shows online members too, or shows the right count with the wrong names, would pass every test. The label check also pins the count for only one invitee. A count stuck at one, or an off-by-one that happens to match for a single entry, would not be caught.

I want to let a test name the invitees, and to reach the second page the same way the first is reached. I'll keep the one-argument `attendeesHostedBy(String host)` exactly as callers use it now, delegating with "carl" as the only invitee. The new form takes a varargs list of invitees. Java picks the fixed-arity overload first for a single argument, so `attendeesHostedBy("ann")` and `attendeesHostedBy("bob")` still resolve to the old signature and build the same room as before. The room setup loops over the invitees and adds each one's person id. bob, carl and dan are all registered before that loop, so `id(user)` resolves for any of them. I'll document carl and dan as the sensible choices, since bob is already online.

I could instead add a second helper that appends invitees after setup. But the room is registered and the meeting screen is started inside the helper. Invitees added afterwards would depend on whether the attendee screen re-reads the server, and that is a different behaviour from the one I want to pin. Setting them before the screen is built keeps the new cases as deterministic as the existing ones.

To reach the second page I'll generalise `onlineList` into a page lookup by index. `onlineList` becomes page 0 and a new `invitedList` is page 1. The current code already assumes pages are direct children of the pager in tab order. The pager is probably a classic ViewPager, which adds the current item first and then its neighbours within the default offscreen limit of one, so child 1 should be the second page. A page that has not been created yet would give a null child. Rather than letting `findViewById` on null throw inside a wait, the lookup returns null, and the tests wait on a condition that checks for null first. For page 0 this changes nothing in practice, because the helper already waits on its adapter count.

For checking names I'll add a small `shows` predicate that wraps the existing `row` lookup and turns its AssertionError into false. `row` stays as it is, so `act` and the existing assertions keep their failure message. The predicate lets a test assert absence, such as bob not appearing among the not-joined, without a try/catch in each test. The not-joined rows probably use the same item layout with `meeting_item_attendee_name`, since both tabs list attendees. That still has to hold for `row` to find "Carl". If it did not, the test would fail loudly rather than pass falsely.

The first new case uses the default room. With `attendeesHostedBy("ann")` the invitees are just carl. The tab should read "Not joined (1)", the second page should settle at one row, that row's name should be "Carl", and "Bob" must not be on that page. This covers the gap where the label was right but the rows were never looked at.

The second case uses `attendeesHostedBy("ann", "carl", "dan")`. Under the present helper such a room could not be built at all. With the change, `room.invitees` holds carl's and dan's ids while online still holds ann and bob. The expectations are "Not joined (2)" on tab 1 and still "Joined (2)" on tab 0, two rows on the second page named "Carl" and "Dan", and no "Dan" on the online page. That pins that the count follows the invitee set, and that the two lists are split by membership.

The wait conditions mirror how the helper already waits for two online rows. A test first waits for the tab label through `Pushes.runUntil`, as the existing tab test does, then waits for the page to exist, its adapter to be set and its item count to reach the expected value. Only then does it lay out and read rows. The looper is paused, so reading rows before that wait would see an empty list.

Several comments have to follow. The file header says the room has carl invited and lists what the tests cover, so it gains the not-joined list and the fact that tests may name other invitees. The comment before the helper's online wait says carl is only invited. That stays true only for the default, so it should speak of the invited users in general. The overload's javadoc describes the varargs form, and the one-argument form keeps its existing sentence, which remains accurate.

The new tests use `assertTrue`, so a static import joins the existing ones. Nothing else in the file needs to move. The tearDown still finishes the meeting screen the helper stored, and the other five tests keep calling the one-argument helper with unchanged rooms and unchanged assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests AVAttendeeActivity against a fake meeting server. attendeesHostedBy builds a video room
- * with ann and bob online and carl invited, opens MeetingActivity on it and then the attendee
- * screen, and waits for two online rows. Helpers find rows by name and tap entries in the action
- * dialog a row opens. The tests cover tab counts and mute-all, removing a member, a non-host
- * getting no dialog, inviting through the person picker, and handing host to bob through
- * TransferHostActivity. Because the looper is paused, each test waits with Pushes.runUntil.
+ * with ann and bob online and carl invited (or whoever else a test names), opens MeetingActivity
+ * on it and then the attendee screen, and waits for two online rows. Helpers find rows by name
+ * and tap entries in the action dialog a row opens. The tests cover tab counts and mute-all, the
+ * not-joined list, removing a member, a non-host getting no dialog, inviting through the person
+ * picker, and handing host to bob through TransferHostActivity. Because the looper is paused,
+ * each test waits with Pushes.runUntil.
  */
 package com.zennoria.meeting.call.ui.attendee;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,14 @@
 
     /** Ann is in a video meeting hosted by the given user with Bob; Carl is invited and not there. */
     private AVAttendeeActivity attendeesHostedBy(String host) throws Exception {
+        return attendeesHostedBy(host, "carl");
+    }
+
+    /**
+     * Ann is in a video meeting hosted by the given user with Bob; each invited user is invited
+     * and not there. carl and dan are the users who can be named.
+     */
+    private AVAttendeeActivity attendeesHostedBy(String host, String... invited) throws Exception {
         Pushes.signIn("ann");
         // Each user's display name is the id with its first letter capitalised, so "bob" shows as
         // "Bob".
@@ -84,7 +94,9 @@
         room.creatorUserId = room.hostUserId = id(host);
         room.online.add(id("ann"));
         room.online.add(id("bob"));
-        room.invitees.add(id("carl"));
+        for (String user : invited) {
+            room.invitees.add(id(user));
+        }
         AppServer.get().meetingRooms.rooms.put(room.roomId, room);
         MeetingCtoModel model = new MeetingCtoModel();
         model.setRoomId(room.roomId);
@@ -96,14 +108,35 @@
         meeting = Robolectric.buildActivity(MeetingActivity.class, new Intent().putExtra("MEETING_MODEL", model)).setup();
         AVAttendeeActivity attendees = Robolectric.buildActivity(AVAttendeeActivity.class).setup().get();
         RecyclerView online = onlineList(attendees);
-        // Two rows are ann and bob online; carl is only invited and is not in this list.
+        // Two rows are ann and bob online; the invited users are not in this list.
         Pushes.runUntil(() -> online.getAdapter().getItemCount() == 2);
         return attendees;
     }
 
     private static RecyclerView onlineList(Activity screen) {
         // The online list is the recycler_view inside the view pager's first page.
-        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recycler_view);
+        return page(screen, 0);
+    }
+
+    private static RecyclerView invitedList(Activity screen) {
+        // The not-joined list is the recycler_view inside the view pager's second page.
+        return page(screen, 1);
+    }
+
+    private static RecyclerView page(Activity screen, int index) {
+        // Pages are the pager's children in tab order; null while that page does not exist yet.
+        View page = ((ViewGroup) screen.findViewById(R.id.view_pager)).getChildAt(index);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the list has a row with the given name; see row for how rows are read. */
+    private static boolean shows(RecyclerView list, String name) {
+        try {
+            row(list, name);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     private static View row(RecyclerView list, String name) {
@@ -159,6 +192,34 @@
         ((ViewGroup) attendees.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.meeting_fra_attendee_action).performClick();
         // The action button on the first page must end with the server room's muteAll set.
         Pushes.runUntil(() -> room.muteAll);
+    }
+
+    @Test
+    public void theNotJoinedListShowsWhoWasInvited() throws Exception {
+        AVAttendeeActivity attendees = attendeesHostedBy("ann");
+        TabLayout tabs = attendees.findViewById(R.id.tab_layout);
+        Pushes.runUntil(() -> "Not joined (1)".contentEquals(tabs.getTabAt(1).getText()));
+        // The second page holds only carl; bob is online and belongs on the first page.
+        Pushes.runUntil(() -> invitedList(attendees) != null && invitedList(attendees).getAdapter() != null
+                && invitedList(attendees).getAdapter().getItemCount() == 1);
+        RecyclerView invited = invitedList(attendees);
+        assertTrue(shows(invited, "Carl"));
+        assertFalse(shows(invited, "Bob"));
+    }
+
+    @Test
+    public void everyoneInvitedIsCountedUntilTheyJoin() throws Exception {
+        AVAttendeeActivity attendees = attendeesHostedBy("ann", "carl", "dan");
+        TabLayout tabs = attendees.findViewById(R.id.tab_layout);
+        Pushes.runUntil(() -> "Not joined (2)".contentEquals(tabs.getTabAt(1).getText()));
+        assertEquals("Joined (2)", tabs.getTabAt(0).getText().toString());
+        // Both invitees are on the second page and neither is counted as online.
+        Pushes.runUntil(() -> invitedList(attendees) != null && invitedList(attendees).getAdapter() != null
+                && invitedList(attendees).getAdapter().getItemCount() == 2);
+        RecyclerView invited = invitedList(attendees);
+        assertTrue(shows(invited, "Carl"));
+        assertTrue(shows(invited, "Dan"));
+        assertFalse(shows(onlineList(attendees), "Dan"));
     }
 
     @Test
